Leak times in the report can come out wrong, or a whole leak record can vanish from the list. Every displayed time, both the record time and each path entry, is formatted through one shared static date formatter. Leak records are read from background tasks: the list loader reads every file, and the detail screen reads a single record, so two threads can format at once. SimpleDateFormat is not safe for concurrent use. Formatting of leak times should be safe when several threads read records at the same time, with output identical to today's.

All human-readable times in this class come from one `public static SimpleDateFormat dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `readLeakInfo` calls `dateFormat.format(new Date(jsonObject.optLong("time")))` for the record time. `formatPaths` calls the same formatter once per path entry. Neither call has any synchronization. The class lock does not protect them either, because `getLeakInfos` deliberately releases `lock` after listing the directory and parses each file afterwards, and `readLeakInfo` is static and never touches the lock.

Two threads really do get here together. The list screen's loading task goes through `getLeakInfos`, which calls `readLeakInfo` for every file. The detail screen's loading task calls `LeakStorage.readLeakInfo` directly for one file. Both are background tasks, so a user who opens a record from the notification while the list is still loading, or two loads that overlap, puts two threads inside `dateFormat.format` at the same moment. SimpleDateFormat keeps a mutable Calendar inside the instance and sets it from the Date before writing the fields out. Interleaved calls can therefore print the year of one instant next to the hour of another, or throw from inside the formatter.

Both failures matter here. A garbled string is shown to the user as the time of the leak, or as the time of a page in the path, with nothing to show it is wrong. A thrown exception is caught by the broad `catch (Exception e)` in `readLeakInfo`, which returns null. `getLeakInfos` then silently leaves that record out of the list, and the detail screen gets a null record. Take a path array like [{"A": 1000}] parsed by two threads at once. Today each thread should produce "A: " plus the instant 1000 ms formatted in the default zone, followed by a newline. Under a race, one of them may produce a mixture of its own date and the other thread's, or lose the whole record. After the fix each call formats its own instant in full, so the line is always "A: " plus that formatted instant and a newline, and a record with time 1000 always gets the same time string.

I see three ways to fix this. One is a new formatter per call, and another is a ThreadLocal. Both would stop using the public `dateFormat` field, which other code may still read, and both would leave any such outside use unprotected. Moving the parse back under `lock` in `getLeakInfos` would not help, because `readLeakInfo` is also called on its own. It would also serialize file reading, when only formatting needs exclusion. So I keep the field as it is and route every format in this class through one small static helper that holds the formatter's own monitor while it formats. Any other code that uses `dateFormat` can synchronize on the same object and become safe too. The cost is one short uncontended monitor per formatted time, which is negligible next to reading and parsing a JSON file.

The helper takes epoch milliseconds and returns the formatted string. The conversion to Date moves inside it, so both call sites shrink to a call with the long they already compute: `jsonObject.optLong("time")` in `readLeakInfo` and `jsonObject.optLong(key)` in `formatPaths`. The pattern, time zone and locale stay the same, so every string matches what a single-threaded call gives today. The reverse order of lines in `formatPaths` and the use of only the first key of each object are untouched. Failures from missing or malformed paths still throw inside `formatPaths` and still make `readLeakInfo` return null, which its comment already describes.

The comment on `dateFormat` currently says only that the field is shared by the two readers and uses the device's default time zone and locale. I extend it to say that the instance holds state while formatting, that this class formats only through the synchronized helper, and that outside users should lock on the same object.

Some edge cases need a check. A missing "time" gives `optLong` 0, which still formats the epoch, as today. `dateFormat` is not final, so if code ever reassigned it, a thread would lock on whichever instance it read at the time. That is no worse than today, and I leave the field's declaration alone so nothing that refers to it breaks.

A test should start several threads that call `formatPaths` on fixed arrays with different instants, with each thread writing into a separate path array, and assert that every result equals the single-threaded output. It should also check that concurrent `readLeakInfo` calls on valid files never return null.

@@ -48,7 +48,9 @@
 
     /**
      * Shared by readLeakInfo and formatPaths for every displayed time, using the device's default
-     * time zone and locale.
+     * time zone and locale. SimpleDateFormat keeps working state in the instance while it formats,
+     * so this class only formats through formatTime, which holds the instance's monitor. Code
+     * elsewhere that formats with it directly should synchronize on it the same way.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -167,7 +169,7 @@
             JSONObject jsonObject = new JSONObject(FileUtils.readText(f));
             return new LeakInfo()
                     .setPageName(jsonObject.optString("pageName"))
-                    .setTime(dateFormat.format(new Date(jsonObject.optLong("time"))))
+                    .setTime(formatTime(jsonObject.optLong("time")))
                     .setPaths(formatPaths(jsonObject.optJSONArray("paths")))
                     .setLeakTrace(HeapUtils.toStringArray(jsonObject.optJSONArray("leakList")));
         } catch (JSONException e) {
@@ -192,10 +194,23 @@
             key = jsonObject.keys().next();
             builder.append(key);
             builder.append(": ");
-            builder.append(dateFormat.format(new Date(jsonObject.optLong(key))));
+            builder.append(formatTime(jsonObject.optLong(key)));
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds with dateFormat. readLeakInfo runs on whichever thread loads the
+     * leak list or a single record, and two such loads can overlap. SimpleDateFormat is not safe
+     * for concurrent use: interleaved calls can mix fields of different instants or throw, which
+     * readLeakInfo would turn into a dropped record. Holding the format's monitor keeps each call
+     * whole.
+     */
+    public static String formatTime(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
     }
 
     public final void showNotification(String file) {
